The cannot-claim popup binding only hands out its raw views, so every screen fills the popup by hand. Nothing hides parts that a given message does not use. A popup with no subtitle keeps an empty text line under the title, and one with no artwork keeps a blank image area. Screens that want a clean popup must change visibility on the right views themselves.

The binding should be able to fill the title, subtitle and image directly, from text or from resource ids. It should collapse the subtitle or the image when there is nothing to show.

Today the binding is a plain holder. `bind` finds the image, subtitle, title and continue button. The constructor stores them in `iconView`, `titleView`, `subtitleView` and `dividerView`. The only behaviour on top of that is typed access through `getRoot`, `getRootLayout` and `getActionButton`. Callers therefore reach into the fields themselves. The cannot-claim fragment writes `binding.titleView.text = getString(idError)`, and the wallet-imported popup sets a listener on `dividerView`. There is no single place that knows how this popup should look when a piece of content is absent.

That gap matters because the layout always inflates all four children. `bind` throws a NullPointerException naming the first missing id if any of them is absent. So a message that has no subtitle cannot drop the view from the layout. The view is there, and with empty text it still takes up its line. The same holds for the image. Hiding these belongs with the binding, because the binding is what knows which view is which. Each caller that builds the binding directly already has to get the title and subtitle order right, and that ordering is easy to get wrong at a call site.

I will add content setters on the binding: `setTitle` and `setSubtitle`, each taking either a CharSequence or a resource id, plus `setIcon` taking a drawable resource id. The title always stays visible, because a popup without a title makes no sense. The subtitle is shown or set to `View.GONE` depending on `TextUtils.isEmpty`. The icon is hidden when the id is 0, and its drawable is cleared so no stale image remains.

Resource ids need care. Passing 0 straight to `TextView.setText(int)` makes the framework look up resource 0, which fails with a not-found exception. So `setSubtitle(int)` treats 0 as "no subtitle" and routes it to `setSubtitle(null)` without any lookup. A non-zero id is resolved with `subtitleView.getResources().getText` and then goes through the same CharSequence path, so the visibility rule lives in one place. The `null` literal in that call resolves to the CharSequence overload, because null cannot be an int. `setTitle(int)` gets no such guard, since 0 is not a meaningful title and failing loudly is better than a blank header. `setIcon` uses `setImageResource` for real ids and `setImageDrawable(null)` for 0.

Worked through concretely: today a caller that sets `subtitleView` to "" ends up with an empty but visible TextView. With `setSubtitle("")` the view becomes GONE. Then `setSubtitle("Try again later")` sets that text and makes it VISIBLE again, so reusing the binding for a second message works in both directions. `setSubtitle(0)` hides the view and performs no lookup. `setIcon(0)` leaves `iconView` GONE with no drawable. A later `setIcon` with a real drawable id shows it again.

I considered a single `setContent(title, subtitle, icon)` method. Separate setters fit better with how the binding is used now. Callers touch one view at a time, and the fragment only sets the title. I also leave `dividerView` and `getActionButton` alone. The button's own API lives in WallaceButton, and nothing here needs it. The mode field and the constructor are untouched as well. `bind` still passes 1, and the wallet-imported popup, which builds the binding directly, compiles and behaves exactly as before.

Kotlin callers are not disturbed. There are setters named `setTitle` and `setSubtitle` but no matching getters, so Kotlin does not turn them into synthetic properties. `binding.titleView.text = ...` keeps meaning the field's text. The new code needs `android.text.TextUtils`, which is part of the platform the file already builds on. Other than that it uses only View, TextView, ImageView and Resources calls. The header comment at the top describes the class's accessors, so it gains a sentence about the setters to stay accurate.

A test should inflate or bind the popup and then check several behaviours. `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)` should all leave `subtitleView` GONE, and the id case should do so without throwing. A non-empty subtitle should restore VISIBLE after a hidden one. `setIcon(0)` should leave the image GONE with a null drawable, and a real id should bring it back. `setTitle` should only change text and never visibility.

@@ -3,9 +3,12 @@
  * attaches it to the parent if asked, then bind checks for the image, subtitle, title and continue
  * button. It stores the root, image, title, subtitle and button, with the button going into
  * dividerView. getRoot, getRootLayout and getActionButton give typed access to those slots.
+ * setTitle, setSubtitle and setIcon fill the popup, collapsing the subtitle or the image when
+ * there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,33 @@
         return getRootLayout();
     }
 
+    // Sets the popup title; the title view stays visible whatever the text.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Sets the popup subtitle and hides the subtitle view when there is nothing to show, so a
+     * title-only popup does not keep an empty line under the title.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resource id of 0 means no subtitle; it is not looked up.
+    public void setSubtitle(int subtitleResId) {
+        if (subtitleResId == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle(subtitleView.getResources().getText(subtitleResId));
+        }
+    }
+
     public static SwitchableLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching later with addView, rather than during inflation, means bind receives the
         // popup root and not the parent.
@@ -114,4 +144,18 @@
         // Typed as View, so callers that need a WallaceButton cast it themselves.
         return dividerView;
     }
+
+    /**
+     * Shows the given drawable in the popup image, or clears and hides the image when
+     * drawableResId is 0.
+     */
+    public void setIcon(int drawableResId) {
+        if (drawableResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawableResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
